The track tests cover only sections that are drawn, placed and built as intended, so several ways a player can get it wrong go unchecked. Nothing pins down what happens when:

- the engineer's table holds a drawing that matches no known section;
- a blueprint is used where a section already stands;
- a blueprint is used where the ground under its path is missing;
- a redstone pulse reaches a switch that can only be thrown by hand.

The drawing helper also quietly treats a mistyped row as empty cells. I want these cases covered, and malformed drawings in the tests rejected rather than silently misread.

The test class builds every section from a drawing. The `blueprint` helper takes five strings, maps each character through `"RTPB".indexOf`, and puts a track part in the matching table slot. Any other character becomes a null slot. That is convenient for the dots, but it also means a lowercase `r` or a stray space turns into empty cells without any complaint, and a six-character row loses its last character just as quietly. A row shorter than five characters throws an index exception deep inside the loop. Fewer than five rows throws an array index exception with no hint of what was wrong. A typo in a drawing would make a test check a different shape from the one its author meant. The helper is where every other test starts, so I want it to reject anything that is not five rows of five characters drawn from `R`, `T`, `P`, `B` and the dot. It should throw an `IllegalArgumentException` that names the offending row. The Javadoc then mentions the dot as the empty cell, so the comment still describes exactly what is accepted.

I check the helper's input itself rather than making it more lenient, for example by padding short rows. Padding would hide the very mistakes I want to surface. A regular expression over the row is the plainest check and needs nothing beyond `String.matches`. With the check in place, a call such as `blueprint("RRRRR")` fails at once with "The table takes 5 rows, not 1". Today it would fail with an `ArrayIndexOutOfBoundsException` on `rows[1]`.

Since the helper now guarantees well-formed input, I can use it to probe the table with drawings that are well formed but are not sections. A fully empty table, a straight broken by a gap ("RR.RR"), alternating rails ("R.R.R") and a lone buffer stop should each leave the result slot empty. The helper reads slot 2 after ticking and then removes the table, so a null result simply comes back as null, and `assertNull` is all the new test needs. This belongs in its own test method next to the first one: it concerns the table, not the building of track.

The switch test places its blueprint in creative mode, so the stack keeps its one item. That makes it a good place to show that a second placement over the standing section is refused. After the first placement I call `use` again at the same position and assert three things: it returns false, `tile(0, 64, 0)` is still the same `TileEntityTrackBase`, and the track is still `FINISHED`. This pins down that the room check sees existing track and gag blocks as occupied, and not only foreign blocks such as the stone used in the last test.

The same test already shows the converse for the concrete-bed switch. There, a redstone pulse throws it and the tool does not. The hand-thrown switch on a plain bed has no matching check that redstone leaves it alone. After the tool throws it back and `tick(50)` brings `getPath()` to 0, I power and unpower the block at (0, 64, 0) with the same `setPowered` call the automatic case uses. I wait the same 50 ticks and assert that the path is still 0. If the manual switch wrongly reacted to redstone, the path would read 1 after those ticks, just as `automatic.getPath()` does for the concrete switch.

The last test is named for room and ground, but it only shows the room half before placement. A stone at (-1, 64, 6) blocks the curve, and after placement, removing the ground at (-1, 63, 9) removes the whole section. Nothing shows that placement itself is refused over a hole. (-1, 64, 9) is known to hold a gag block of this curve, so (-1, 63, 9) lies under its path. After the stone is cleared, I remove that ground block, call `use` and expect false. I also expect the stack to stay at 1 and no tile entity at (0, 64, 0), the same checks the obstruction case makes. Then I put stone back at (-1, 63, 9) so that the rest of the test runs unchanged. The later removal of that block still finds a solid block there and still tears the section down.

Restoring with stone is fine because the test only needs solid ground there, and stone is already what the test uses for ground in the client world. The order matters. The stone at (-1, 64, 6) has to be gone before the ground check, otherwise the refusal could come from the obstruction rather than from the hole. So I move its removal up into the new block instead of repeating it.

None of this loosens an existing assertion. The successful paths, the expected names and the part counts all stay as they are. The new checks only add refusals and non-reactions next to the cases that already succeed. The helper check does not change the outcome of any existing drawing, since all of them are five rows of five characters from the accepted set.

What these tests pin down is that invalid input is refused without side effects. An unknown drawing gives no blueprint. An occupied or unsupported spot consumes nothing and leaves no tile. A manual switch ignores redstone. A malformed drawing in a test fails loudly with a clear message instead of being read as a different shape.

@@ -44,9 +44,20 @@
 		}
 	}
 
-	/** Draws the section on the engineer's table (R rail, T track bed, P plate, B buffer), adds paper and ink, and crafts its blueprint. */
+	/** Draws the section on the engineer's table (R rail, T track bed, P plate, B buffer, . empty), adds paper and ink, and crafts its blueprint. */
 	private ItemStack blueprint(String... rows)
 	{
+		if (rows.length != 5)
+		{
+			throw new IllegalArgumentException("The table takes 5 rows, not " + rows.length);
+		}
+		for (String row : rows)
+		{
+			if (row.length() != 5 || !row.matches("[RTPB.]*"))
+			{
+				throw new IllegalArgumentException("Not a row of the table: " + row);
+			}
+		}
 		world.func_147449_b(0, 80, 0, ModCenter.BlockEngineerTable);
 		TileEntityEngineerTable table = tile(0, 80, 0);
 		for (int i = 0; i < 25; i++)
@@ -131,6 +142,16 @@
 	}
 
 	@Test
+	public void drawingsOfNoKnownSectionGiveNoBlueprint()
+	{
+		// An empty table, a broken straight, loose rails or a lone buffer stop are no section.
+		assertNull(blueprint(".....", ".....", ".....", ".....", "....."));
+		assertNull(blueprint(".....", ".....", "RR.RR", ".....", "....."));
+		assertNull(blueprint(".....", ".....", "R.R.R", ".....", "....."));
+		assertNull(blueprint(".....", ".....", "..B..", ".....", "....."));
+	}
+
+	@Test
 	public void switchIsThrownByToolOrRedstoneAndCartsTakeItsPath()
 	{
 		ItemStack blueprint = blueprint(".....", "...RR", "..R..", "RRRRR", ".....");
@@ -152,6 +173,11 @@
 		TileEntityTrackBase track = tile(0, 64, 0);
 		assertEquals(ERailwayState.FINISHED, track.getStateOfShape());
 		assertSame(ModCenter.BlockTrackBaseGag, world.func_147439_a(9, 64, -1));
+
+		// Another section cannot be laid over one that stands.
+		assertFalse(use(blueprint, 0, 63, 0));
+		assertSame(track, tile(0, 64, 0));
+		assertEquals(ERailwayState.FINISHED, track.getStateOfShape());
 
 		// Thrown by the tool, the blades turn over some ticks and the diverging path is set half-way.
 		assertTrue(activate(5, 64, 0));
@@ -171,6 +197,13 @@
 		assertEquals(0.5 - 0.001 * Math.pow(cart.field_70165_t, 3), cart.field_70161_v, 1E-6);
 		cart.func_70106_y();
 		assertTrue(activate(0, 64, 0));
+		tick(50);
+		assertEquals(0, track.getPath());
+
+		// A switch on a plain bed is thrown by hand only; a redstone pulse leaves it be.
+		world.setPowered(0, 64, 0, true);
+		tick(2);
+		world.setPowered(0, 64, 0, false);
 		tick(50);
 		assertEquals(0, track.getPath());
 
@@ -282,8 +315,15 @@
 		assertEquals(1, blueprint.field_77994_a);
 		assertNull(world.func_147438_o(0, 64, 0));
 
+		// Nor is a section laid where the ground beneath its path is missing.
+		world.func_147468_f(-1, 64, 6);
+		world.func_147468_f(-1, 63, 9);
+		assertFalse(use(blueprint, 0, 63, 0));
+		assertEquals(1, blueprint.field_77994_a);
+		assertNull(world.func_147438_o(0, 64, 0));
+		world.func_147449_b(-1, 63, 9, Blocks.field_150348_b);
+
 		// A client only checks the room; the server lays the guide, turned right of the player's view.
-		world.func_147468_f(-1, 64, 6);
 		World client = new World();
 		client.func_147449_b(0, 63, 0, Blocks.field_150348_b);
 		assertFalse(ModCenter.ItemEngineersBlueprint.func_77648_a(blueprint, player, client, 0, 63, 0, 1, 0, 0, 0));
